The home route cannot be given a modifier. Whoever builds the nested graph can pass a modifier to the customization route, but the home route always renders with the bare default one. There is no way to add padding, sizing or test tags around the home screen from the graph. I'd like the home route to accept an optional modifier in the same spirit as customization. Existing call sites that build the home route without one must keep their current behaviour and the same composer flags.

Today the class has two constructors. The home one takes the shared transition scope, the navController, the MainViewModel and a b0_2 paddingValues, and stores the padding in `extra`. The customization one takes a Z.l_2 modifier in second place and stores that in `extra` instead. In `q`, the home branch does not read any modifier from the instance. It sets a local `Z.i_2 modifier = Z.i_2.b`, and a comment explains that this is because the home constructor stores no modifier. That gap is what I want to close: the customization route can be styled from the graph and the home route cannot.

I don't want to repurpose `extra`. Its documentation says it holds the paddingValues for kind 0 and the modifier for kind 1, and each branch casts it accordingly. Packing two values into it for kind 0 would mean a new holder type and a changed cast. Instead I add one public final field, `modifier`, that both kinds fill. For kind 1 it is the same object that already goes into `extra`, so the customization branch keeps casting `extra` exactly as it does now and nothing there changes.

For construction, the existing four-argument home constructor becomes a delegating call to a new five-argument one. It passes `Z.i_2.b` as the trailing modifier. The graph builder constructs the home route with the four-argument form and the customization route with its own four-argument form, so both calls still resolve to the same constructors and get the same kind. The new overload has five parameters, so it cannot clash with either four-argument form. The comment that the parameter order keeps "the two four-argument overloads distinct" stays true. I put the modifier last so the new signature reads as the old one plus one optional extra. This relies on `Z.i_2` being usable where a `Z.l_2` is expected. The home branch already hands a `Z.i_2` into the modifier slot of HomeScreen, and CustomizationCard takes a `Z.l_2` there, so that is probably the case.

In the home branch, the local becomes `Z.l_2 modifier = this.modifier`. It still goes into the same argument position of HomeScreen. The local shadows the new field, which is why the read uses `this.`.

The part that needs more care is the flags integer. It is currently `((intValue << 6) & 896) | 48`, and its comment says 48 is always set. The 48 sits in the bits right after the first parameter's slot, which is where the modifier argument's stability flags probably live. A constant 48 is fine while the argument is always the same singleton. If I let callers pass arbitrary modifiers and keep claiming it is static, HomeScreen could skip work when the modifier actually changes between recompositions. So I set those bits only when the modifier is still `Z.i_2.b` by reference, and leave them at 0 otherwise, so the callee compares the value itself. Leaving them at 0 is the conservative choice: it can only cost a comparison, never skip something that should update. I also rewrite the flags comment, since "always set 48" would otherwise be false.

Worked through with numbers: for intValue 6 under the present lines, 6 << 6 is 384, 384 & 896 is 384, and 384 | 48 gives 432. With the new lines and the default modifier the result is still 432. With a caller-supplied modifier it is 384. For intValue 0 the present result is 48; with the new lines it is 48 for the default and 0 for a supplied modifier. The customization flags, `(intValue2 << 9) & 7168`, are untouched because that branch's modifier handling does not change.

Edge cases: passing `Z.i_2.b` explicitly to the five-argument constructor behaves exactly like the four-argument one, since the check is by reference. Passing null is not something I guard against. No existing caller does it, and the customization constructor doesn't guard its modifier either. A test should pin down three things. The four-argument home constructor still yields kind 0 with `modifier` being `Z.i_2.b`. The five-argument constructor stores the given modifier and kind 0. The customization constructor leaves `modifier` and `extra` referring to the same object.

@@ -36,12 +36,28 @@
      */
     public final Object extra;
 
+    /**
+     * The modifier handed to the screen. For kind 1 it is the same object stored in extra; for
+     * kind 0 it is whatever the caller supplied, or Z.i_2.b when the home constructor without a
+     * modifier is used.
+     */
+    public final Z.l_2 modifier;
+
     public RouteContent(androidx.compose.animation.d_2 sharedTransitionScope, E_2 navController, MainViewModel mainViewModel, b0_2 paddingValues) {
+        this(sharedTransitionScope, navController, mainViewModel, paddingValues, Z.i_2.b);
+    }
+
+    /**
+     * Home route with a modifier for the home screen, given last so the signature reads as the
+     * four-argument home constructor plus one optional value.
+     */
+    public RouteContent(androidx.compose.animation.d_2 sharedTransitionScope, E_2 navController, MainViewModel mainViewModel, b0_2 paddingValues, Z.l_2 modifier) {
         this.kind = 0;
         this.sharedTransitionScope = sharedTransitionScope;
         this.navController = navController;
         this.mainViewModel = mainViewModel;
         this.extra = paddingValues;
+        this.modifier = modifier;
     }
 
     /**
@@ -52,6 +68,7 @@
         this.kind = 1;
         this.sharedTransitionScope = sharedTransitionScope;
         this.extra = modifier;
+        this.modifier = modifier;
         this.mainViewModel = mainViewModel;
         this.navController = navController;
     }
@@ -66,8 +83,9 @@
                 int intValue = ((Number) obj4).intValue();
                 n5.l_2.f("$this$composable", animatedContentScope);
                 n5.l_2.f("it", navBackStackEntry);
-                // Home passes the bare Z.i_2.b because this constructor stores no modifier.
-                Z.i_2 modifier = Z.i_2.b;
+                // Home passes the stored modifier, which is the bare Z.i_2.b unless the caller
+                // supplied one.
+                Z.l_2 modifier = this.modifier;
                 // Each callback is built between its own V call with a fixed key and an r(false)
                 // call, in the same order on every pass. The four blocks give the customization,
                 // history, settings and support actions.
@@ -113,9 +131,13 @@
                 m5.a_2 navigateToSupport = (m5.a_2) rememberedValue4;
                 composer.r(false);
                 b0_2 paddingValues = (b0_2) this.extra;
-                // The flags take bits 1 to 3 of intValue, move them to bits 7 to 9, and always set
-                // 48. For intValue 6: 6 << 6 is 384, 384 & 896 is 384, and 384 | 48 gives 432.
-                AppUtilsKt.HomeScreen(this.sharedTransitionScope, modifier, animatedContentScope, navigateToCustomization, navigateToHistory, navigateToSettings, navigateToSupport, this.mainViewModel, paddingValues, composer, ((intValue << 6) & 896) | 48);
+                // The flags take bits 1 to 3 of intValue and move them to bits 7 to 9. The 48 is
+                // set only while the modifier is the bare Z.i_2.b; a modifier from the caller is
+                // left at 0 so HomeScreen compares it instead of treating it as unchanging. For
+                // intValue 6: 6 << 6 is 384, 384 & 896 is 384, and 384 | 48 gives 432, or 384
+                // with a caller's modifier.
+                int modifierFlags = modifier == Z.i_2.b ? 48 : 0;
+                AppUtilsKt.HomeScreen(this.sharedTransitionScope, modifier, animatedContentScope, navigateToCustomization, navigateToHistory, navigateToSettings, navigateToSupport, this.mainViewModel, paddingValues, composer, ((intValue << 6) & 896) | modifierFlags);
                 return A_2.a;
             default:
                 p.k_2 animatedContentScope2 = (p.k_2) obj;
